The entity lookups (findById and both entity find overloads) each carry their own unchecked-warning suppression. That is because the raw data source hands back untyped results, and the scattered annotations hide where the unchecked conversion actually happens. The unchecked conversion should live in one place that says so, with callers seeing exactly the same objects and failure behaviour as today.

Today getBusinessEntityDataSource returns a raw BusinessEntityDataSource, so every generic method on it is erased. findById gets an erased value back and casts it with (T). The unpaged and the paged entity find return a raw List straight into a List<T> return type, which is an unchecked conversion. To keep the build quiet, each of the three methods carries @SuppressWarnings("unchecked") at method level. That annotation covers the whole method body, not only the one conversion, so any later unchecked operation added to those methods would go unnoticed. The reason the suppression is needed is also spread over three Javadoc comments and the helper's comment.

I want a single pair of private static helpers that own the conversion. One takes an Object and returns it as the caller's T. The other takes a List<?> and returns it as a List<E>. Only these two carry the suppression, each with a comment saying why it is safe enough: the data source is raw-typed, and the caller chooses the type. The three public methods then drop their annotations and wrap the delegated call. Passing a raw List into a List<?> parameter is not an unchecked operation, so no new warnings appear at the call sites. Type inference from the return statement settles T and E, which works on any source level that already accepts the diamond used in getBusinessEntityDataSource.

I considered giving the helper a parameterised return type so that no cast is needed at all. But nothing at hand tells me how many type parameters BusinessEntityDataSource declares, and guessing would risk breaking the build. Making the unpaged find delegate to the paged one with null bounds would also remove code. I reject it because, as the paged find's comment says, what a null startIndex or count means belongs to the data source, so that would not be a pure refactor.

Behaviour has to stay identical. Both casts are erased, so at runtime they check nothing, exactly like the current (T) and the implicit raw-to-generic conversion. Suppose a caller asks findById for a type T that does not match the stored entity. Today the ClassCastException appears at the caller's assignment, and it still does, so the findById comment stays true. The list helper returns the very same List reference it receives, with no copy or wrapping. A find that yields a three-element list from the data source still hands that same three-element instance to the caller. A null from findById passes straight through as null. The projection find, the aggregates and delete are untouched.

The helper comment that says the raw return type is why the find methods need unchecked casts becomes inaccurate, so I reword it to point at the two conversion helpers. A test should pin down that find and the paged find return the identical list instance the data source produced. It should also check that findById returns the data source's object, or null, unchanged, and that a mismatched T still fails only where the caller uses the value.

@@ -48,36 +48,33 @@
      * The cast is unchecked because the data source is raw-typed. If the caller picks the
      * wrong T, the ClassCastException appears where the caller uses the result, not here.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends Serializable, K extends Serializable> T findById(final String businessEntityDescriptorId, final List<Join> additionalJoins,
             final DataSourceContext dataSourceContext, final K id, final BusinessEntityDataSource.JoinFetchMode joinFetchMode) {
-        return (T) getBusinessEntityDataSource().findById(businessEntityDescriptorId, additionalJoins, dataSourceContext, id, joinFetchMode);
+        return asCallerType(getBusinessEntityDataSource().findById(businessEntityDescriptorId, additionalJoins, dataSourceContext, id, joinFetchMode));
     }
 
     /**
      * The list comes back raw from the raw-typed data source. Its element type is whatever
      * the caller names as T, unchecked.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends Serializable> List<T> find(final String businessEntityDescriptorId, final Collection<? extends Filter> filters,
             final Map<String, Object> filterParameters, final List<OrderBy> orderByList, final List<Join> additionalJoins, final DataSourceContext dataSourceContext) {
-        return getBusinessEntityDataSource().find(businessEntityDescriptorId, filters, filterParameters, orderByList, additionalJoins,
-                dataSourceContext);
+        return asCallerList(getBusinessEntityDataSource().find(businessEntityDescriptorId, filters, filterParameters, orderByList, additionalJoins,
+                dataSourceContext));
     }
 
     /**
      * Same unchecked result as the unpaged find. startIndex and count are passed on untouched, so
      * any paging rules, and what a null value means, belong to the data source.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends Serializable> List<T> find(final String businessEntityDescriptorId, final Collection<? extends Filter> filters,
             final Map<String, Object> filterParameters, final List<OrderBy> orderByList, final List<Join> additionalJoins, final DataSourceContext dataSourceContext,
             final Integer startIndex, final Integer count) {
-        return getBusinessEntityDataSource().find(businessEntityDescriptorId, filters, filterParameters, orderByList, additionalJoins, dataSourceContext,
-                startIndex, count);
+        return asCallerList(getBusinessEntityDataSource().find(businessEntityDescriptorId, filters, filterParameters, orderByList, additionalJoins, dataSourceContext,
+                startIndex, count));
     }
 
     /**
@@ -139,10 +136,27 @@
 
     /**
      * Builds a fresh data source on each call, so no cache or session survives from one method
-     * call to the next. The raw return type is why the find methods above need unchecked casts.
+     * call to the next. The raw return type is why results go through asCallerType and asCallerList.
      */
     private BusinessEntityDataSource getBusinessEntityDataSource() {
         return new HibernateEnversDatasource<>();
     }
 
+    /**
+     * The single unchecked conversion of a raw data source result to the type the caller names.
+     * Nothing is checked at runtime; a wrong T fails where the caller uses the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T asCallerType(final Object result) {
+        return (T) result;
+    }
+
+    /**
+     * Same as asCallerType for list results. The list instance is returned as it is, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> asCallerList(final List<?> result) {
+        return (List<E>) result;
+    }
+
 }
